On the server settings card, the listen IP, listen port and forwarding address look the same whatever they contain. A port of 70000 or an address with a missing octet gets no sign that it cannot work, so the mistake surfaces only later. Each field should show its error state as soon as its text cannot be a usable value. Blank fields stay neutral, and IPv6 literals must be accepted. Host names and a missing port are fine in the forwarding address. This is display only: whatever is typed must still reach the caller unchanged.

ServerConfigCard hands each of its three values to ServerField with a callback, a label and a description, and nothing else apart from a keyboard type for the port. ServerField has no way to be told that a value is bad, so the OutlinedTextField inside it always draws in its normal state. The comment above the port call says openly that the value travels as an unparsed String and that the caller has to reject bad input. That is a sound division of work, but it leaves the person typing with no hint at the place where the mistake is made.

Take the port first. With listenPort equal to "70000", the present call draws a normal field with its description underneath, exactly as it does for "8080". The numeric keyboard does not help, because it only suggests an input type, and a pasted or hardware-typed "80a" gets through as well. Under the new code, "70000" consists of digits but falls outside 1..65535, so isPort returns false, isMalformed returns true and the field is drawn as an error. "8080" stays neutral.

The header comment says that validation beyond display belongs to the caller, and I want to keep to that. So the card computes a Boolean from the value it is already given and passes it down as isError. It keeps no state, adds no parameter to ServerConfigCard, and does not touch the callbacks. A wrong value is still sent back character by character, so whatever the caller does with it today continues to apply.

I consider filtering input instead, for example dropping non-digits from the port before calling onListenPortChange. That changes what the caller receives and makes pasted text turn silently into something else, and it still cannot stop 70000. Asking the caller to pass error flags is another route, but it alters the signature of an internal composable that other files probably call, only to answer a question the card can answer from the text alone.

The error state carries no new wording. A specific message would need a new string resource, and the description already sits below the field as supporting text, where it probably says what is expected. Keeping it there and letting the text field recolour it is enough. Material's outlined field should also expose the error through semantics, so the signal is probably not colour alone, though that is worth confirming with a screen reader.

Blank text must not be an error. An empty listen field may simply be one nobody has filled in yet, and a card full of red on first opening would be noise. I put that rule in isMalformed, so that all three fields share it and the individual checks can be strict about emptiness. That strictness matters elsewhere: a forwarding address that begins with a colon has an empty host, and that case should be marked.

The listen field is labelled as an IP, so it accepts only literals, IPv4 or IPv6. For IPv4 I want exactly four parts of one to three digits, none above 255. With listenIp equal to "1.2.3", today's field looks fine; afterwards the split gives three parts, the IPv4 check fails, the IPv6 check fails as well, and the field turns red. A host name typed there is also marked. If some caller really resolves names for that field, the rule would be too strict, and that still has to be checked.

IPv6 needs more care, because a false alarm on a good address is worse than no alarm. I split on the double colon, allow at most one of those, and then count groups of one to four hex digits. Without the short form there must be eight; with it, at most seven, since the double colon stands for at least one group. A dotted IPv4 tail counts as two groups, and a zone after a percent sign is cut off before counting. A pattern that merely looks for hex digits and colons would be shorter, but it would let obviously broken text through.

The forwarding address is the loosest of the three. Its KDoc says only that it is the address the server forwards to, and nothing there settles whether a port is compulsory. I therefore treat the port as optional and judge it only when a colon is present. That misses a forgotten port, but it never marks something the caller might accept for that reason. If the caller turns out to require a port, tightening this is a small follow-up.

Colons make that field ambiguous, so the order of the checks matters. A leading bracket means an IPv6 literal, followed by nothing or by a colon and a port. Failing that, more than one colon means a bare IPv6 literal with no port. Otherwise a single colon divides host from port. A user who types an IPv6 address and a four-digit port without brackets may get a neutral field, because the port reads as one more group. The notation itself is ambiguous there, so I accept that.

Within the host part, text made only of digits and dots has to pass as IPv4; otherwise "1.2.3" would slip through as a host name with numeric labels. Anything else is checked label by label, with letters, digits, hyphens and underscores allowed and no hyphen at either end. I use isLetterOrDigit rather than an ASCII range, so names written in other scripts are not marked. For ports I do the opposite and insist on ASCII digits, because toIntOrNull alone would also take a leading plus sign.

Surrounding spaces count as malformed when there is other text. A space pasted after a port is hard to see, and the card passes it on as it stands, so pointing at it seems right. If the caller trims, the mark is slightly pessimistic but harmless, since nothing is blocked. The other cost of judging on every recomposition is that a half-typed address is red until it is complete. Waiting for focus to leave would avoid that, but it would bring remembered state into cards that are described as stateless.

Since ServerField is private and ServerConfigCard supplies all the values involved, I make isError a required parameter there; a default would only make it easy to forget the check for a future field. Once the calls carry five or six arguments I switch them to named arguments, because a Boolean in the middle of positional resource ids reads badly. The comments on both composables and the header need to mention the error display, and the port comment should keep saying that parsing and rejecting remain the caller's work.

Tests should render ServerConfigCard and look for the error semantics on each field. For the port I would pin blank, "0", "1", "65535", "65536", "+80" and a value too long for an Int. For the addresses, the useful cases are three octets, an octet of 256, a double colon used twice, a bracketed literal with and without a port, a host with a trailing colon, and a plain host name. One more test should type a bad port and assert that onListenPortChange receives exactly that text, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * its change callback, and edits go straight back through those callbacks, so saving, drafts and
  * validation beyond display all belong to the caller. Both public cards place their rows inside
  * the private ServerSection surface, which adds the title and shared spacing. ServerConfigCard
- * builds its three inputs through ServerField. ServerSyncCard adds the transport toggle and the
+ * builds its three inputs through ServerField and turns a field red when its text cannot be a
+ * usable address or port, for display only. ServerSyncCard adds the transport toggle and the
  * profile picker, and for any profile other than "none" it also shows the key field, the key
  * buttons and the timing slider.
  */
@@ -35,7 +36,10 @@
 import com.belrilix.app.ui.components.UdpTcpSegmented
 import com.belrilix.app.ui.theme.Spacing
 
-/** The server's listen address and the address it forwards to. */
+/**
+ * The server's listen address and the address it forwards to. Text that cannot be a usable value
+ * puts its field in the error state, but every change still reaches the caller as typed.
+ */
 @Composable
 internal fun ServerConfigCard(
     listenIp: String,
@@ -46,11 +50,31 @@
     onConnectChange: (String) -> Unit,
 ) {
     ServerSection(R.string.server_settings_section) {
-        ServerField(listenIp, onListenIpChange, R.string.listen_ip, R.string.listen_ip_desc)
+        ServerField(
+            value = listenIp,
+            onChange = onListenIpChange,
+            label = R.string.listen_ip,
+            description = R.string.listen_ip_desc,
+            isError = isMalformed(listenIp, ::isIpLiteral),
+        )
         // Only the port asks for a numeric keyboard; the value still travels as an unparsed
-        // String, so the caller has to turn it into a number and reject bad input.
-        ServerField(listenPort, onListenPortChange, R.string.listen_port, R.string.listen_port_desc, KeyboardType.Number)
-        ServerField(connect, onConnectChange, R.string.turn_client_address, R.string.turn_client_desc)
+        // String, so the caller has to turn it into a number and reject bad input. The error
+        // state here is a hint and blocks nothing.
+        ServerField(
+            value = listenPort,
+            onChange = onListenPortChange,
+            label = R.string.listen_port,
+            description = R.string.listen_port_desc,
+            isError = isMalformed(listenPort, ::isPort),
+            keyboard = KeyboardType.Number,
+        )
+        ServerField(
+            value = connect,
+            onChange = onConnectChange,
+            label = R.string.turn_client_address,
+            description = R.string.turn_client_desc,
+            isError = isMalformed(connect, ::isHostWithOptionalPort),
+        )
     }
 }
 
@@ -160,8 +184,8 @@
 }
 
 /**
- * A single-line outlined field whose description is always shown as supporting text. The keyboard
- * defaults to Text and only sets the suggested input type.
+ * A single-line outlined field whose description is always shown as supporting text, also while
+ * isError is set. The keyboard defaults to Text and only sets the suggested input type.
  */
 @Composable
 private fun ServerField(
@@ -169,6 +193,7 @@
     onChange: (String) -> Unit,
     label: Int,
     description: Int,
+    isError: Boolean,
     keyboard: KeyboardType = KeyboardType.Text,
 ) {
     OutlinedTextField(
@@ -176,8 +201,62 @@
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
+        isError = isError,
         supportingText = { Text(stringResource(description)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
     )
 }
+
+/** True for non-blank text that accepts turns down; a blank field is unfinished, not wrong. */
+private fun isMalformed(text: String, accepts: (String) -> Boolean): Boolean =
+    text.isNotBlank() && !accepts(text)
+
+private fun isDigits(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+/** A port from 1 to 65535 in plain digits; toIntOrNull alone would also take a leading sign. */
+private fun isPort(text: String): Boolean = isDigits(text) && text.toIntOrNull() in 1..65535
+
+private fun isIpLiteral(text: String): Boolean = isIpv4(text) || isIpv6(text)
+
+private fun isIpv4(text: String): Boolean {
+    val parts = text.split('.')
+    return parts.size == 4 && parts.all { it.length <= 3 && isDigits(it) && it.toInt() <= 255 }
+}
+
+/** An IPv6 literal without brackets; a zone after '%' is ignored. */
+private fun isIpv6(text: String): Boolean {
+    val address = text.substringBefore('%')
+    val halves = address.split("::")
+    val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+    // A dotted IPv4 tail takes the place of the last two groups.
+    val ipv4Tail = isIpv4(address.substringAfterLast(':'))
+    val hexGroups = if (ipv4Tail) groups.dropLast(1) else groups
+    val count = hexGroups.size + if (ipv4Tail) 2 else 0
+    // "::" may appear once and stands for at least one group.
+    val countFits = if (halves.size == 2) count <= 7 else halves.size == 1 && count == 8
+    return countFits && hexGroups.all { group ->
+        group.length in 1..4 && group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+}
+
+/** An IPv4 address or a host name. Digits and dots alone have to form a complete address. */
+private fun isHost(text: String): Boolean {
+    if (text.all { it == '.' || it in '0'..'9' }) return isIpv4(text)
+    return text.removeSuffix(".").split('.').all { label ->
+        label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-') &&
+            label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+}
+
+/** A host, or an IPv6 literal that needs brackets when a port follows. A port may be left out. */
+private fun isHostWithOptionalPort(text: String): Boolean {
+    if (text.startsWith('[')) {
+        val rest = text.substringAfter(']', "")
+        return isIpv6(text.substring(1).substringBefore(']', "")) &&
+            (rest.isEmpty() || (rest.startsWith(':') && isPort(rest.substring(1))))
+    }
+    // Without brackets, several colons can only belong to the address itself.
+    if (text.count { it == ':' } > 1) return isIpv6(text)
+    return isHost(text.substringBefore(':')) && (':' !in text || isPort(text.substringAfter(':')))
+}
